When the name of a compressed tarball is already taken, the counter lands inside its double extension: "a.tar.gz" becomes "a.tar(1).gz". Unpacking that leaves "a.tar(1)", which no longer carries a tar extension. Callers should be able to ask for the counter to go before the whole ".tar.gz" part, both for full file paths and for bare file names. Callers that do not ask must keep today's results.

getUniqueFilename splits initialFilename at the last dot only. For "a.tar.gz" that gives baseName "a.tar" and extension "gz", so the first candidate is "a.tar(1).gz". The existing comment describes exactly this result, so it is known behaviour, but it is awkward for tarballs. The ".tar" part says what is inside the compressed file, and the counter separates it from ".gz". A tool that strips ".gz" is left with "a.tar(1)", and anything that recognises archives by a ".tar.gz" suffix misses the file.

I make this an optional keepTarExtension parameter that defaults to false, because existing callers may rely on the present names. The parameter goes on getUniqueFilename, where the split happens, and on getUniqueFilePath, which passes it through; otherwise callers working with full paths could not reach it. A Kotlin default value alone would not help Java callers that use the shorter signatures, so both functions also get @JvmOverloads.

Splitting at the first dot would be simpler, but it would turn "report.v1.2.pdf" into "report(1).v1.2.pdf", which is wrong for ordinary names with dots. A list of known double extensions would need upkeep for each compression format. Checking whether baseName ends with ".tar" covers gz, bz2, xz and others with one condition. The cost is that "notes.tar.txt" is also treated as a double extension and gives "notes(1).tar.txt" when the option is on, which I consider harmless.

The regrouping happens after the normal split, so with the option off baseName and extension hold the same values as now. With it on, "a.tar.gz" gives baseName "a" and extension "tar.gz", and the first candidate becomes "a(1).tar.gz". "photo.jpg" gives "photo(1).jpg" either way. The comparison ignores case, and the suffix is taken from the name itself, so "A.TAR.GZ" becomes "A(1).TAR.GZ" with its capitals intact. Two cases need a guard. For ".tar.gz", baseName is just ".tar", and moving it would leave an empty base, so I require something before ".tar" and the result stays ".tar(1).gz". For "a.tar." the extension is empty, so the name is not regrouped and still gives "a.tar(1)".

The later counting step probably builds each further candidate from the same two variables, so it should need no change, but a test should confirm it. With "a.tar.gz" and "a(1).tar.gz" both present and the option on, the path function should return a path ending in "a(2).tar.gz". The same call without the option should still end in "a.tar(1).gz". I would also pin the ".tar.gz" and upper-case names. The comment about the last dot has to say that it describes the default, because it would otherwise be false when the option is on.

@@ -14,8 +14,12 @@
 
         /**
          * 接收文件路径并返回处理后的无重复文件路径
+         *
+         * With keepTarExtension the counter goes before a double extension such as ".tar.gz"; see
+         * getUniqueFilename.
          */
-        fun getUniqueFilePath(filePath: String): String {
+        @JvmOverloads
+        fun getUniqueFilePath(filePath: String, keepTarExtension: Boolean = false): String {
             // 获取文件对象
             val file = File(filePath)
 
@@ -30,7 +34,7 @@
             val filename = file.name
 
             // 获取唯一的文件名
-            val uniqueFilename = getUniqueFilename(filePath, filename)
+            val uniqueFilename = getUniqueFilename(filePath, filename, keepTarExtension)
 
             // 构造新的文件路径
             val newFilePath = file.parent + "/" + uniqueFilename
@@ -42,14 +46,30 @@
         /*
            path 文件路径
            initialFilename 文件名
+           keepTarExtension true: "a.tar.gz" -> "a(1).tar.gz", false: "a.tar.gz" -> "a.tar(1).gz"
          */
-        fun getUniqueFilename(path: String, initialFilename: String): String {
+        @JvmOverloads
+        fun getUniqueFilename(
+            path: String,
+            initialFilename: String,
+            keepTarExtension: Boolean = false
+        ): String {
             // 分离文件名和扩展名
-            val baseName = initialFilename.substringBeforeLast(".")
-            // Both splits use the last dot: "a.tar.gz" gives base "a.tar" and extension "gz",
-            // hence "a.tar(1).gz"; a name with no dot keeps the whole name as base and gets no
-            // extension.
-            val extension = initialFilename.substringAfterLast(".", "")
+            var baseName = initialFilename.substringBeforeLast(".")
+            // By default both splits use the last dot: "a.tar.gz" gives base "a.tar" and extension
+            // "gz", hence "a.tar(1).gz"; a name with no dot keeps the whole name as base and gets
+            // no extension.
+            var extension = initialFilename.substringAfterLast(".", "")
+
+            // On request ".tar" moves from the base to the extension, in its original case. A name
+            // like ".tar.gz" is left alone, since its base would become empty.
+            val hasTarExtension = extension.isNotBlank() &&
+                    baseName.length > ".tar".length &&
+                    baseName.endsWith(".tar", ignoreCase = true)
+            if (keepTarExtension && hasTarExtension) {
+                extension = baseName.substringAfterLast(".") + "." + extension
+                baseName = baseName.substringBeforeLast(".")
+            }
 
             var filename = if (extension.isNotBlank()) "$baseName(1).$extension" else "$baseName(1)"
             var counter = 1
